The record tab test repeats the same list plumbing in several places. It waits on raw adapter counts like 51 and 61, and comments have to explain that one of those items is the footer. Rows are fetched three different ways. Position 50 is read without scrolling to it first, so it can come back null. Share this plumbing so every row lookup is reliable and every wait states the number of records. All checks stay the same.

The expense-paging test talks to the RecyclerView in three separate ways. The first recharge row comes from `list.getChildAt(0)`. The footer comes from `lastRow()`, which scrolls to the last adapter position, idles the main looper and asks for that position's holder. Page 2's first row comes from `list.findViewHolderForAdapterPosition(50).itemView` with no scroll and no idle at all. That last lookup only works if position 50 happens to be laid out after the earlier scroll to the end. If it is not, it throws a NullPointerException instead of reporting which row is missing. The waits are also phrased as raw item counts: `getItemCount() == 51` appears twice and `== 61` once. Each needs a comment explaining that the count includes the footer row.

I want one way to reach a row and one way to wait for a page. The body of `lastRow()` already does the right thing for an arbitrary position; it just computes the position itself. So I generalise that body into `row(int position)`, keeping its explanatory comment about idling the looper, and make `lastRow()` a one-line call with `getItemCount() - 1`. The first recharge row and page 2's first row then go through `row(0)` and `row(50)`. The footer arithmetic moves into a `waitForRows(int rows)` helper that waits for `rows + 1` items. The test then reads as "50 rows" and "60 rows", and the two footer comments collapse into one remark on the helper. I considered only adding a count constant, but that leaves the `+ 1` reasoning scattered. It also does nothing for the unscrolled lookup, which is the real fragility.

Here is how the examples behave. On page 1, `waitForRows(50)` waits exactly as the old `== 51` did. After the expense click, `waitForRows(50)` again means 51. After the footer asks for page 2, `waitForRows(60)` means 61, as before. For the footer check, with 61 items `lastRow()` becomes `row(60)`, which does exactly what the old body did. For position 50, the old code read the holder once page 2 had arrived, with no scroll since the earlier jump to 50. The new code scrolls to 50 and idles first, so the holder exists whether or not 50 was on screen.

Some edge cases need care. `row(0)` at first load scrolls to the top, where the list already sits, so it returns the same view `getChildAt(0)` returned. Scrolling back to 50 can bind the footer again. The old final `lastRow()` call already rebinds it, though, and the footer assertion still expects "已全部加载". The local variable named `row` would share the new method's name in a confusing way, so I rename it to `pageTwo`. The lambda inside `waitForRows` captures the parameter, which is effectively final, so it compiles as the other lambdas here do.

Every assertion keeps its expected text and its view id: the partner name, the hidden total, the expense total, the station name, the amount and the footer text. The checks are the same, and the position 50 check becomes sturdier.

@@ -46,37 +46,44 @@
         return text(row.findViewById(id));
     }
 
-    /** Scrolls the list to its last row and lets it lay out; returns that row. */
-    private View lastRow() {
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
+    /** Waits until the list holds the given number of record rows, plus the footer row after them. */
+    private void waitForRows(int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** Scrolls the list to the row at the given position and lets it lay out; returns that row. */
+    private View row(int position) {
+        list.scrollToPosition(position);
         // scrollToPosition only asks for a layout; idling the main looper runs that layout so the
         // holder exists, since otherwise findViewHolderForAdapterPosition gives null.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to its last row, the footer, and lets it lay out; returns that row. */
+    private View lastRow() {
+        return row(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
     public void rechargesFirstThenExpensesWithTotalLoadingMoreAtTheEnd() {
         assertTrue(((RadioButton) main.findViewById(R.id.rb_recharge)).isChecked());
-        // The 51 items are page 1's 50 rows plus the footer row.
-        waitFor(() -> list.getAdapter().getItemCount() == 51);
+        waitForRows(50); // page 1
         // The total stays hidden for recharges and is shown for expenses.
         assertEquals(View.GONE, main.findViewById(R.id.tv_count).getVisibility());
-        assertEquals("北京顺达物流有限公司", text(list.getChildAt(0), R.id.tv_recharge_partenrs));
+        assertEquals("北京顺达物流有限公司", text(row(0), R.id.tv_recharge_partenrs));
 
         main.findViewById(R.id.rb_expense).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 51);
+        waitForRows(50);
         assertEquals("总消费记录：4740.00元", text(main.findViewById(R.id.tv_count)));
 
         lastRow(); // the footer comes into view and asks for page 2
-        // 61 items means 60 rows plus the footer: page 2 added 10 rows, and the footer moved to
-        // the end.
-        waitFor(() -> list.getAdapter().getItemCount() == 61);
-        View row = list.findViewHolderForAdapterPosition(50).itemView; // page 2's first row, where the footer was
-        assertEquals("北京海淀加气站", text(row, R.id.tv_gas_station_name));
-        assertEquals("60.00", text(row, R.id.tv_money));
+        // Page 2 adds 10 rows, and the footer moves to the end.
+        waitForRows(60);
+        View pageTwo = row(50); // page 2's first row, where the footer was
+        assertEquals("北京海淀加气站", text(pageTwo, R.id.tv_gas_station_name));
+        assertEquals("60.00", text(pageTwo, R.id.tv_money));
         // The footer, still the last row, now says everything is loaded.
         assertEquals("已全部加载", text(lastRow(), R.id.tv_footer));
     }
